The goods picker can switch between the quotation list and the image list, and it can refresh while a load-more is still running. Every request it starts is left to finish, so a slow older response can land after a newer one. The view then shows items from the list the user has left, or appends an old follow-on page to a freshly loaded first page. Starting a new first page from either list should discard any unfinished earlier request. Starting a new load-more should discard an unfinished earlier load-more. That way the view only ever receives results for the latest listing.

Each of the four calls builds a Retrofit request, subscribes on Schedulers.io(), and observes on the Android main thread. It adds the resulting disposable to mView.getMainSubscription() and forgets about it. The header comment states this outright: the presenter keeps no state of its own between calls. So nothing relates one request to the next. The first-page callbacks onSuccess and onFail are shared by getData and getImageData. The comment in getImageData notes that the callback alone does not show which endpoint answered. Responses arrive in whatever order the server and network produce.

Take a user who opens the quotation list, which calls getData, and switches to the image list before that answer arrives, which calls getImageData. If the image page comes back first, the view gets onSuccess with the image page and then onSuccess with the quotation page. The quotation items overwrite the image items while the screen is in image mode. A second case: a load-more is running via getMoreData with a form asking for a later page, and the user pulls to refresh, which calls getData. The refresh answer reaches onSuccess. Then the stale later page reaches onLoadMoreSuccess and is probably appended after the new first page, giving a list with a gap or duplicates.

The fix I want is for the presenter to remember its latest first-page request and its latest load-more request, and to cancel them when they are superseded. A first page from either endpoint replaces whatever list is showing. So getData and getImageData both cancel any unfinished first page and any unfinished load-more before starting. A load-more only competes with other load-mores, so getMoreData and getImageMoreData cancel only the earlier load-more. A load-more does not cancel a running first page. The first page is what the follow-on page builds on, and the fragments probably only ask for more once a first page is showing.

To hold the requests I keep two Disposable fields, mPageRequest and mMoreRequest, and a small static cancel helper. The helper disposes a non-null request that is not yet disposed. Calling it on a request that has already completed is a no-op, because a finished subscription already reports isDisposed. So I never need to clear the fields on completion. Capturing the disposable is easiest as an assignment inside the existing add( argument. That leaves each chain and its closing brackets untouched and keeps the disposable in the view's container exactly as now. Disposable comes from io.reactivex.disposables, the same RxJava the file already uses, so the only new import is that one.

The code offers other routes, and I reject them. One is a generation counter checked inside each of the eight consumers. That would drop late results, but it would let the network call run to the end, and it would touch every consumer. Disposing cancels the call itself. Another is clearing the view's main subscription container. That would also kill any unrelated subscriptions the view keeps there. I also leave disposed requests in that container rather than removing them, because the container's only use in this file is add. The cost is a few dead references until the view clears it, which is harmless.

Threading matters for the guarantee. Delivery happens through observeOn(AndroidSchedulers.mainThread()), and the presenter methods are probably called from the fragments on the main thread. So a dispose issued at the start of a new call runs before any queued main-thread delivery of the old result, and RxJava suppresses that delivery. If a caller ever invoked these methods from another thread, a result could still slip through in a narrow window. That is worth keeping in mind, but it is not how the fragments use the presenter.

One edge case changes what the view sees. A cancelled request produces no callback at all: neither onSuccess/onFail nor onLoadMoreSuccess/onLoadMoreFail. In the refresh-during-load-more case, the view gets onSuccess for the new first page but never hears back about the abandoned load-more. A view that stops its load-more indicator only in the load-more callbacks would need the first-page result to reset that state. The fragments probably do this already when they replace the list on onSuccess, but it still has to be checked in both of them. A cancelled first page likewise yields no onFail, which is correct, since it was not a failure the user should see.

The rest of the behaviour stays as it is. Result code 1000 still goes to the success callbacks and any other code still sends result.getMsg() to the failure callbacks. Stream errors still produce an empty message, and the view-facing interface is unchanged. The constructor and the way the fragments create the presenter do not change. The header comment has to be mended, because the presenter now does keep state. The comment in getMoreData claiming only the callbacks differ from getData also becomes false, since the cancellation rule differs too.

With the change, the first example goes differently. getImageData disposes the pending quotation request, so only the image page reaches onSuccess, once. In the second example, getData disposes the pending load-more, so only the refreshed first page arrives. Two load-mores started back to back yield only the second one's onLoadMoreSuccess.

A test should pin down exactly these orderings, using a controllable API or a test scheduler. Starting getData then getImageData and completing both in reverse order must produce a single onSuccess with the image data. Starting getMoreData then getData must produce onSuccess and no load-more callback. Two getMoreData calls must produce one onLoadMoreSuccess with the second result. Finally, a load-more started while a first page is pending must not stop that first page from arriving.

@@ -2,12 +2,16 @@
  * Loads pages of clothing items for a goods picker from two server endpoints: a quotation-based
  * list and an image list. Each endpoint has a first-page call and a load-more call. Both calls
  * send the same form and differ only in which view callbacks get the result: first pages go to
- * onSuccess/onFail, follow-on pages to onLoadMoreSuccess/onLoadMoreFail. The presenter keeps no
- * state of its own between calls, so which page is fetched depends only on the form passed in.
+ * onSuccess/onFail, follow-on pages to onLoadMoreSuccess/onLoadMoreFail. Which page is fetched
+ * depends only on the form passed in. The presenter remembers only its latest first-page and
+ * load-more requests: starting a first page from either endpoint cancels both if they are still
+ * running, and starting a load-more cancels an unfinished earlier load-more, so a superseded
+ * response never reaches the view.
  */
 package link.kuaishou.p.saleorder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -26,16 +30,33 @@
  */
 public class QuoSelectGoodsPresenter extends BasePresenter<IQuoSelectGoodsInterface.ISelectGoodsView> implements IQuoSelectGoodsInterface.ISelectGoodsPresenter {
 
+    // Latest first-page request from either endpoint; cancelled when another first page starts.
+    private Disposable mPageRequest;
+    // Latest load-more request from either endpoint; cancelled when any newer request replaces it.
+    private Disposable mMoreRequest;
+
     public QuoSelectGoodsPresenter(IQuoSelectGoodsInterface.ISelectGoodsView view) {
         super(view);
     }
 
+    private static void cancel(Disposable request) {
+        // A finished request already reports isDisposed, so cancelling it again does nothing.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getData(ClothingInfoPageForm clothingInfoPageForm) {
-        // The disposable from subscribe is added to the view's main subscription container, so its
-        // lifetime follows that container. The network call runs on Schedulers.io(), and callbacks
-        // move to the Android main thread so the view can update its widgets.
-        mView.getMainSubscription().add(
+        // A new first page replaces whatever list is showing, so an unfinished first page or
+        // load-more from either endpoint is cancelled before it can land on top of this one.
+        cancel(mPageRequest);
+        cancel(mMoreRequest);
+        // The disposable from subscribe is kept as the current first-page request and added to the
+        // view's main subscription container, so its lifetime still follows that container. The
+        // network call runs on Schedulers.io(), and callbacks move to the Android main thread so
+        // the view can update its widgets.
+        mView.getMainSubscription().add(mPageRequest =
                 RetrofitHelper.getInstance().getSaleOrderApi().getclothinginfopageByQuo(BaseHttpBean.create(clothingInfoPageForm))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -69,9 +90,11 @@
 
     @Override
     public void getMoreData(ClothingInfoPageForm clothingInfoPageForm) {
-        // Same request and endpoint as getData. Only the callbacks differ, so the view can tell a
-        // follow-on page from a first page.
-        mView.getMainSubscription().add(
+        // Same request and endpoint as getData. The callbacks differ, so the view can tell a
+        // follow-on page from a first page, and only an unfinished earlier load-more is cancelled;
+        // a running first page is left alone.
+        cancel(mMoreRequest);
+        mView.getMainSubscription().add(mMoreRequest =
                 RetrofitHelper.getInstance().getSaleOrderApi().getclothinginfopageByQuo(BaseHttpBean.create(clothingInfoPageForm))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -105,8 +128,11 @@
     public void getImageData(ClothingInfoPageForm clothingInfoPageForm) {
         // Same flow as getData but against the image-page endpoint. First-page results share
         // onSuccess/onFail with getData, so the callback alone does not show which endpoint
-        // answered.
-        mView.getMainSubscription().add(
+        // answered. That is why a first page here also cancels any unfinished first page or
+        // load-more, including those started against the quotation endpoint.
+        cancel(mPageRequest);
+        cancel(mMoreRequest);
+        mView.getMainSubscription().add(mPageRequest =
                 RetrofitHelper.getInstance().getSaleOrderApi().getclothinginfoimagepage(BaseHttpBean.create(clothingInfoPageForm))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -136,8 +162,9 @@
     @Override
     public void getImageMoreData(ClothingInfoPageForm clothingInfoPageForm) {
         // Image-endpoint counterpart of getMoreData, reporting only through the load-more
-        // callbacks.
-        mView.getMainSubscription().add(
+        // callbacks and cancelling only an unfinished earlier load-more.
+        cancel(mMoreRequest);
+        mView.getMainSubscription().add(mMoreRequest =
                 RetrofitHelper.getInstance().getSaleOrderApi().getclothinginfoimagepage(BaseHttpBean.create(clothingInfoPageForm))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
